When the handler passes an exception to the uncaught-exception pre-handler and that step itself goes wrong, the new failure is thrown out of handleException and says nothing about the exception being handled. The original crash cause can then be lost. If getting the pre-handler is refused or fails, or the pre-handler throws, handleException should return normally. The failure should stay visible as a suppressed exception on the one being handled, with the real cause rather than a reflection wrapper. A reflective method that refuses access should count as absent afterwards. Successful forwarding must not change.

The forwarding step has two ways to go wrong, and both end with an exception leaving handleException. If method.invoke throws IllegalAccessException or InvocationTargetException, the catch wraps it in a RuntimeException and throws that. If the pre-handler that comes back throws from uncaughtException, nothing catches it at all. In neither case does the thrown object refer to the exception parameter, unless the pre-handler happens to chain it itself. For code whose whole job is to report an exception, that is the wrong thing to lose.

Take an IOException("read failed") being handled while the pre-handler throws IllegalStateException("closed"). Under the present lines the IllegalStateException comes out of handleException, and its trace holds no mention of the failed read. Under the new lines handleException returns, and getSuppressed() on the IOException holds that one IllegalStateException. Whoever reports the IOException next gets both facts, with the important one on top.

The alternative the code suggests is to keep throwing but add the original as a suppressed exception of the RuntimeException. I decide against it because it keeps the priorities upside down: the secondary problem would still be the headline. Swallowing the failure silently is also tempting, since the pre-handler is only an extra step, but a broken pre-handler would then be very hard to notice. Attaching the failure to the exception being handled keeps it visible without letting it take over. The coroutine library probably goes on to its own uncaught handling once this method returns, and that is where the combined trace should surface; this is worth confirming against the library version in use.

The two reflective failures deserve different treatment. An InvocationTargetException only says that the called method threw, so I attach its cause, which is the informative part; Method.invoke sets that cause whenever it wraps a target's exception. An IllegalAccessException is different because it concerns the Method and not this particular call: a refusal will repeat for every later exception. The header comment already describes null as the cached value for a method that is missing or not public static, so storing null after a refusal fits the existing meaning of _preHandler. With an IOException and then a second exception, the present lines throw a RuntimeException both times. The new ones attach the IllegalAccessException to the IOException, and the second exception goes through with nothing attached.

There is a small race in that write. A concurrent first call can store the Method it found after another thread has already replaced it with null. The result is one more refused call, which stores null again, so I accept it and say so in the field comment instead of adding a lock to a path that is deliberately lock-free.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself, and a pre-handler that simply rethrows what it was given produces exactly that case. All three failure paths therefore go through one small helper that compares the two references and does nothing when they are the same object. A pre-handler that wraps the exception and throws the wrapper creates a cycle between cause and suppressed, which the standard stack trace printing copes with.

Around the pre-handler I catch Throwable, not only RuntimeException. Arbitrary handler code can fail with an Error just as well, and an Error thrown there would hide the original in the same way. This is a noticeable difference for a caller that today sees such an Error. The reflective call keeps its two specific catches, because those are the failures it declares and they need different handling. The comment promising that exceptions from invoke propagate becomes false and has to go, and the header should state the new behaviour.

Tests should pin down that a throwing pre-handler leaves handleException returning normally with exactly that failure suppressed, and that a pre-handler rethrowing the same exception leaves getSuppressed() empty. They should also check that a failing lookup call attaches the underlying cause without its InvocationTargetException, and that after a refusal the method is not tried again. A well-behaved pre-handler must still receive the current thread and the same exception object once, and a null or foreign result must still forward nothing.

@@ -3,7 +3,9 @@
  * including P). There it passes each exception to the thread's uncaught-exception pre-handler,
  * which it finds by reflection on Thread.getUncaughtExceptionPreHandler. The Method it finds, or
  * null when the method is missing or not public static, is cached in the volatile _preHandler
- * field, which holds the instance itself until the first lookup. On other API levels
+ * field, which holds the instance itself until the first lookup; a method that refuses access is
+ * cached as null too. When that method or the pre-handler it returns fails, the failure is added
+ * to the handled exception as a suppressed exception instead of being thrown. On other API levels
  * handleException does nothing.
  */
 package app.coroutines;
@@ -23,7 +25,8 @@
     /**
      * Holds this object as the unset marker, then the cached Method or null; volatile so a result
      * written by one thread is seen by others, and concurrent first calls at most repeat the
-     * lookup.
+     * lookup. A Method that refuses access is replaced by null; a concurrent first call may store
+     * it once more, which costs one more refused call.
      */
     private volatile Object _preHandler;
 
@@ -54,19 +57,42 @@
                 }
                 this._preHandler = method;
             }
-            // Exceptions thrown by invoke propagate to the caller, wrapped in a RuntimeException.
-            Object invoke;
+            // A failing invoke must not take the place of the exception being handled, so it counts
+            // as a null result and the failure is attached to that exception.
+            Object invoke = null;
             try {
-                invoke = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                if (method != null) {
+                    invoke = method.invoke(null);
+                }
+            } catch (IllegalAccessException e) {
+                // access would be refused on every later call too, so the method is now absent
+                this._preHandler = null;
+                attachFailure(exception, e);
+            } catch (InvocationTargetException e) {
+                // the wrapper only says that the method threw; its cause is what it threw
+                attachFailure(exception, e.getCause());
             }
             // A null result, or one that is not an UncaughtExceptionHandler, leaves the exception
             // unforwarded.
             Thread.UncaughtExceptionHandler preHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    attachFailure(exception, e);
+                }
             }
         }
     }
+
+    /**
+     * Adds a failure of the forwarding step to the exception being handled. A pre-handler may
+     * rethrow the very exception it was given, and a throwable cannot suppress itself, so that
+     * case is left alone.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
